The dungeon tests check only one seed for the built dungeon. Nothing confirms that rooms stay inside the dungeon's bounds or keep clear of each other on other seeds. Nothing confirms that the same seed always yields the same layout and blocks, or that a single chunk call writes only inside its own chunk, which matters because the host generates chunk by chunk. The placement test covers only a room taking exactly the proposed box, not one that partly overlaps or one far away. These cases need coverage without weakening any existing check.

Right now the file has two tests. The first builds one dungeon from seed 1 and generates every chunk column its bounding box touches. It then checks a few shaft blocks, that every entrance is open, that each boss room has exactly one boss of its own type, and that no other entities exist. The second calls each room type's findValidPlacement in all four directions from the entry 100, 64, 200. It checks where the box sits and that a room filling exactly that box makes the same request return null. It also builds dungeons for seeds 0 to 7 and compares the largest room count with ROOM_LIMIT.

The structural promises are checked thinly. Rooms lying inside the dungeon's overall box and not overlapping each other are never asserted on any seed. The per-seed loop only reads func_75073_b().size(). Seed 1 is the only dungeon whose layout the test looks at at all. A broken placement check that let two rooms share cells on seed 4 would pass everything here as long as the largest count still hit the limit.

The file's header says results depend on both the seed and the order of the func_75068_a calls. That is exactly why the generate helper walks the chunks in a fixed order. Two properties follow from that design and are never tested. First, the same seed with the same chunk order must give the same dungeon: the same room classes and boxes, and the same block in every cell. Second, each func_75068_a call must honour the chunk box it is given. The host hands over one 16 by 16 column at a time. A room that writes outside that column would write into a chunk that may already be finished or not yet exist. The first test generates every chunk, so a leak across a chunk edge is invisible there: the neighbouring call fills the same cells anyway.

So I want four additions, all in the test. The first is a sweep over seeds 0 to 7 that asserts three things: the first component is a DungeonRoomStairs, every room box lies inside func_75071_a(), and no two room boxes intersect. The second is a determinism test that builds and generates two dungeons from two separate Random(3) instances and compares them. The third is a single-chunk test that generates only the chunk holding the shaft's minimum corner. It asserts that every non-air cell inside the dungeon's box also lies in that chunk, and that at least one block was placed there. It also checks that any spawned entity stands inside the chunk. The fourth sharpens the placement test.

For containment I only need the two corners of each room box to fall inside the outer box. The outer box is axis-aligned, so if both the minimum and maximum corners are inside, every cell between them is too. func_78890_b already takes integer coordinates and is used that way in the boss check, so a small contains helper built on it keeps the sweep readable. For non-overlap I use func_78884_a, the same intersection call the first test uses for shaft entrances. I compare each pair once with j starting at i + 1, so a room never tests against itself.

One thing needs care. Entrances deliberately intersect neighbouring rooms; the first test counts those intersections as joined. The room boxes themselves, though, should not overlap. The placement test already shows that an occupied box blocks a request. findValidPlacement probably rejects a box when any existing component intersects it, as the test name "only into free space" suggests. If so, pairwise room boxes cannot share a cell. If a room type turned out to share wall cells with its neighbour, this assertion would catch it, and that is worth knowing.

For determinism there are simpler options, like comparing only the room count or only the shaft box. Neither would catch a generator that picks the same layout but decorates from a Random it reseeds or shares elsewhere. So the test compares the outer boxes, each component's class and box in order, then every cell of the outer box with assertSame, and then the entity count. Blocks are singletons, so identity is the right comparison. A bounds helper asserting the six fields one by one gives readable failures without relying on any equals on StructureBoundingBox.

For the single-chunk test, I compute the chunk from the shaft's corner with the same shift by four that generate uses, so negative coordinates floor correctly. For example, if the shaft's corner sat at x 5, z 3, the chunk box would run from x 0 to 15 and z 0 to 15, height 0 to 255. A dungeon stone at x 17 would then fail the assertion, while one at x 15 would pass. If the corner were at x -1, the chunk would be -1 and the box would run from x -16 to -1. I scan only the dungeon's own box, because that is where any room can write. The positive count keeps the test from passing trivially if func_75068_a did nothing at all. The shaft's corner lies inside the chunk, and its walls are probably written whatever the random state, since the first test finds dungeon stone there.

For placement, the existing case uses a room that takes exactly the found box. That would also pass if the check compared boxes for equality rather than intersection. So I add a room shifted one block in x and z. For direction 0, where the box starts at x 99 and z 200, the shifted box starts at x 100 and z 201. It still shares cells, because the box reaches at least from x 99 past 100 and from z 200 further south. The request must still return null. I also add the opposite case, a room 1000 blocks away in x. It must not block, and with the same Random(direction) the found box should carry the same bounds as the one found with the empty list. That pins down that unrelated components do not change the result.

The ROOM_LIMIT loop keeps its max check unchanged. I only pull the size into a local so each seed can also be asserted to yield at least one room, the shaft, before the max is taken. This tightens without loosening: the final assertEquals against ROOM_LIMIT stays exactly as it is.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. No other library is needed. StructureBoundingBox's six-int constructor, func_78884_a, func_78890_b, func_74874_b, func_75071_a, func_75073_b, func_75068_a and the World no-argument constructor are all used in the file already, in the same shapes.

The header comment currently lists what the file checks. It has to mention the new coverage so it stays true: the per-seed layout checks, determinism, and single-chunk confinement. The first test itself stays untouched, with its shaft samples, joined count, entrance scan and boss counting all as they are. Nothing outside the test class depends on these private helpers or test names.

@@ -3,11 +3,15 @@
  * bosses, where each room type may be placed, and the room limit. generate calls func_75068_a once
  * for each 16 by 16 chunk column that the bounding box touches, reusing one Random, so results
  * depend on both the seed and this call order. The first component of func_75073_b is taken to be
- * the stairs shaft.
+ * the stairs shaft. Across several seeds it also checks that rooms stay inside the dungeon's box
+ * without overlapping, that one seed always builds the same dungeon, and that a single chunk call
+ * writes only inside the chunk it is given.
  */
 package net.selletro.aether.dungeons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,23 @@
         return world;
     }
 
+    /** Asserts that two boxes have the same six bounds. */
+    private static void assertSameBounds(StructureBoundingBox expected, StructureBoundingBox actual)
+    {
+        assertEquals(expected.field_78897_a, actual.field_78897_a);
+        assertEquals(expected.field_78895_b, actual.field_78895_b);
+        assertEquals(expected.field_78896_c, actual.field_78896_c);
+        assertEquals(expected.field_78893_d, actual.field_78893_d);
+        assertEquals(expected.field_78894_e, actual.field_78894_e);
+        assertEquals(expected.field_78892_f, actual.field_78892_f);
+    }
+
+    /** Whether outer holds both corners, and so every cell, of inner. */
+    private static boolean contains(StructureBoundingBox outer, StructureBoundingBox inner)
+    {
+        return outer.func_78890_b(inner.field_78897_a, inner.field_78895_b, inner.field_78896_c) && outer.func_78890_b(inner.field_78893_d, inner.field_78894_e, inner.field_78892_f);
+    }
+
     @Test
     public void aDungeonOpensFromItsShaftIntoJoinedRoomsWithOneBossPerBossRoom()
     {
@@ -125,6 +146,29 @@
         // With one boss found per boss room, an entity total equal to bossRooms leaves no other
         // entities in the world.
         assertEquals(bossRooms, world.field_72996_f.size());
+    }
+
+    @Test
+    public void everySeedKeepsItsRoomsApartAndInsideTheDungeon()
+    {
+        for (long seed = 0; seed < 8; ++seed)
+        {
+            Dungeon dungeon = new Dungeon(new Random(seed), 0, 64, 0);
+            StructureBoundingBox whole = dungeon.func_75071_a();
+            List<StructureComponent> rooms = dungeon.func_75073_b();
+            assertTrue(rooms.get(0) instanceof DungeonRoomStairs);
+            for (int i = 0; i < rooms.size(); ++i)
+            {
+                StructureBoundingBox box = rooms.get(i).func_74874_b();
+                assertTrue(contains(whole, box));
+                for (int j = i + 1; j < rooms.size(); ++j)
+                {
+                    // Entrances may reach into a neighbour, but the room boxes themselves never
+                    // share a cell.
+                    assertFalse(box.func_78884_a(rooms.get(j).func_74874_b()));
+                }
+            }
+        }
     }
 
     /**
@@ -163,6 +207,19 @@
                 // null.
                 List<StructureComponent> taken = Collections.<StructureComponent>singletonList(new DungeonRoomLabyrinthEye(null, 0, null, null, box, direction));
                 assertNull(placement.find(taken, new Random(direction), 100, 64, 200, direction));
+
+                // A room shifted one block in x and z still shares cells with the box and must
+                // block it as well.
+                StructureBoundingBox shifted = new StructureBoundingBox(box.field_78897_a + 1, box.field_78895_b, box.field_78896_c + 1, box.field_78893_d + 1, box.field_78894_e, box.field_78892_f + 1);
+                taken = Collections.<StructureComponent>singletonList(new DungeonRoomLabyrinthEye(null, 0, null, null, shifted, direction));
+                assertNull(placement.find(taken, new Random(direction), 100, 64, 200, direction));
+
+                // A room far away must not block, and with the same seed the same box is found.
+                StructureBoundingBox distant = new StructureBoundingBox(box.field_78897_a + 1000, box.field_78895_b, box.field_78896_c, box.field_78893_d + 1000, box.field_78894_e, box.field_78892_f);
+                taken = Collections.<StructureComponent>singletonList(new DungeonRoomLabyrinthEye(null, 0, null, null, distant, direction));
+                StructureBoundingBox found = placement.find(taken, new Random(direction), 100, 64, 200, direction);
+                assertNotNull(found);
+                assertSameBounds(box, found);
             }
         }
 
@@ -171,8 +228,78 @@
         {
             // Over seeds 0 to 7 the largest room count must equal ROOM_LIMIT, so at least one seed
             // reaches the limit and none exceeds it.
-            largest = Math.max(largest, new Dungeon(new Random(seed), 0, 64, 0).func_75073_b().size());
+            int size = new Dungeon(new Random(seed), 0, 64, 0).func_75073_b().size();
+            // Every seed builds at least the stairs shaft.
+            assertTrue(size > 0);
+            largest = Math.max(largest, size);
         }
         assertEquals(Dungeon.ROOM_LIMIT, largest);
     }
+
+    @Test
+    public void theSameSeedBuildsTheSameDungeonBlockForBlock()
+    {
+        Random firstRandom = new Random(3);
+        Dungeon first = new Dungeon(firstRandom, 0, 64, 0);
+        World firstWorld = generate(first, firstRandom);
+        Random secondRandom = new Random(3);
+        Dungeon second = new Dungeon(secondRandom, 0, 64, 0);
+        World secondWorld = generate(second, secondRandom);
+
+        StructureBoundingBox box = first.func_75071_a();
+        assertSameBounds(box, second.func_75071_a());
+        List<StructureComponent> firstRooms = first.func_75073_b();
+        List<StructureComponent> secondRooms = second.func_75073_b();
+        assertEquals(firstRooms.size(), secondRooms.size());
+        for (int i = 0; i < firstRooms.size(); ++i)
+        {
+            assertSame(firstRooms.get(i).getClass(), secondRooms.get(i).getClass());
+            assertSameBounds(firstRooms.get(i).func_74874_b(), secondRooms.get(i).func_74874_b());
+        }
+        for (int x = box.field_78897_a; x <= box.field_78893_d; ++x)
+        {
+            for (int y = box.field_78895_b; y <= box.field_78894_e; ++y)
+            {
+                for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
+                {
+                    assertSame(firstWorld.func_147439_a(x, y, z), secondWorld.func_147439_a(x, y, z));
+                }
+            }
+        }
+        assertEquals(firstWorld.field_72996_f.size(), secondWorld.field_72996_f.size());
+    }
+
+    @Test
+    public void eachChunkCallPlacesBlocksOnlyInsideItsOwnChunk()
+    {
+        Random random = new Random(1);
+        Dungeon dungeon = new Dungeon(random, 0, 64, 0);
+        StructureBoundingBox shaft = dungeon.func_75073_b().get(0).func_74874_b();
+        // The chunk holding the shaft's corner, found with the same flooring shift as generate.
+        int chunkX = shaft.field_78897_a >> 4;
+        int chunkZ = shaft.field_78896_c >> 4;
+        StructureBoundingBox chunk = new StructureBoundingBox(chunkX * 16, 0, chunkZ * 16, chunkX * 16 + 15, 255, chunkZ * 16 + 15);
+        World world = new World();
+        dungeon.func_75068_a(world, random, chunk);
+
+        StructureBoundingBox box = dungeon.func_75071_a();
+        int placed = 0;
+        for (int x = box.field_78897_a; x <= box.field_78893_d; ++x)
+        {
+            for (int y = box.field_78895_b; y <= box.field_78894_e; ++y)
+            {
+                for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
+                {
+                    boolean solid = world.func_147439_a(x, y, z) != Blocks.field_150350_a;
+                    assertFalse(solid && !chunk.func_78890_b(x, y, z));
+                    placed += solid ? 1 : 0;
+                }
+            }
+        }
+        assertTrue(placed > 0);
+        for (Entity entity : world.field_72996_f)
+        {
+            assertTrue(chunk.func_78890_b((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)));
+        }
+    }
 }
